When a point request is approved but its points value is missing, is not a number, or is zero or negative, the user is told that ₹0 (or a minus sum) has been credited, in both the notification and the banner. An amount stored as text, such as "50", is also announced as ₹0. That is false and alarming in a wallet app. A whole number stored as text should be announced as that amount. If no positive amount can be read, both places should say only that the request was approved, with no sum and no claim of credit. Ordinary approvals must read exactly as now.

The announcement amount comes from one expression: the "points" child is cast with `as? Number`, turned into a Long, and replaced by 0L if the cast fails. The result goes straight into `shown.value` and into `notify`. So every way of failing to read an amount collapses into a real-looking number, and nothing after that point asks whether the number makes sense.

Both texts then state that number as fact. The notification title puts `points` between the rupee sign and "Credited", and its body says the same sum has joined the wallet. The banner does likewise with `pts ?: last.value`. An approved request with no points value therefore produces "₹0 Credited" in both places. A numeric -50 passes the cast untouched and gives "₹-50 Credited", which is worse, because it reads like a debit dressed up as good news.

Text values are a separate case. If "points" holds the string "50", the cast to Number fails and the user sees ₹0, although the amount is there and perfectly clear. The status value beside it goes through `toString()` before the comparison with "APPROVED", and I want the amount to be as forgiving where the meaning is certain. Trimming and parsing as a whole number recovers "50" and " 50 ", and both give 50.

I could simply skip approvals without a usable amount. I decide against that: the approval itself is real news, and the condition has already called `seen.add(id)` by the time the amount is read, so skipping inside that block would make the approval vanish for good in this listener. Holding the id back until a good amount turns up is also possible, but a request whose amount never becomes readable would then never be announced. Saying "Request Approved" without a sum is honest in every case.

The state type is `MutableState<Long?>`, and null already means that there is nothing to show, so null cannot also carry "approved, amount unknown". Changing the type to a small class would express this better, but `rememberCreditBanner` is public and its return type is something callers probably pass around. Zero is already what a missing value yields today, and a zero amount is never worth announcing as a credit. Giving it a name, `NO_AMOUNT`, and documenting it keeps the signature as it is. The only shifts in the state itself are that a negative amount now arrives as 0 and a positive whole number stored as text now arrives as that number.

Reading the value moves into a small function, `approvedPoints`, which takes whatever the snapshot holds. A Number is still cut with `toLong()`, so positive whole amounts come out as they do now and 12.5 still becomes 12. A String is trimmed and parsed. Anything else, and any result that is not above zero, becomes `NO_AMOUNT`. A number such as 0.5 is cut to 0 and so is treated as having no amount, which is better than promising ₹0. A text such as "12.50" or "fifty" does not parse as a whole number, so it too gets the plain approval; I prefer that to guessing at formats.

Two inputs show the difference. With "points" stored as the text "50", the present lines give 0, and the title is "✅ ₹0 Credited"; the new lines give 50, and the title is "✅ ₹50 Credited". With "points" absent, the present lines again announce ₹0, while the new ones set the state to 0 and show "✅ Request Approved" in the notification and "Request Approved" in the banner, next to its existing tick. A numeric 100 gives "₹100 Credited" before and after.

The wording has to change in both places together, or the user would see two stories about one event. I keep the approval title and body as shared constants so that they cannot drift apart. In the banner the choice must rest on `pts ?: last.value`, not on `pts` alone, because `pts` is null once the banner is dismissed. Testing `pts` alone would make an amountless banner flip to "₹0 Credited" as it slides away. Computing `amount` once and using it for both lines avoids that.

Several new approvals in one snapshot still overwrite each other in the banner, and an amountless one that comes last replaces an earlier sum, just as ₹0 does today. Each still goes to `notify`, so I leave that order alone and only make the comment speak of the last approval. `MainActivity` calls `Push.channel(this)`, and nothing here affects that.

Tests should pin `approvedPoints` first: 50, 12.5, "50" and " 50 " give 50, 12, 50 and 50, while null, 0, -50, "fifty" and "12.50" all give `NO_AMOUNT`. It is private, so the check probably has to go through the listener or wait for wider visibility. A Compose test on `CreditBanner` with state 0 should find "Request Approved" and no rupee sign, also while it is leaving, and with state 50 it should find the present text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Watches a user's point requests in Firebase Realtime Database and announces each one that turns
  * approved with both a system notification and an in-app banner. rememberCreditBanner holds the
- * listener and writes the approved amount into a MutableState, which the caller hands to
+ * listener and writes the approved amount into a MutableState, or 0 if the request holds no usable
+ * amount, in which case only the approval is announced. The caller hands that state to
  * CreditBanner. CreditBanner slides the banner in, then clears the same state after 4 seconds or
  * on a tap. AskNotificationPermission requests the runtime permission that notify checks on API 33
  * and above, since without it notify posts nothing.
@@ -53,6 +54,27 @@
 
 private const val CHANNEL = "wallet_credit"
 
+/** Marks an approval whose points value is missing, unreadable, zero or negative. */
+private const val NO_AMOUNT = 0L
+
+// Shown by both the notification and the banner when there is no amount to name.
+private const val APPROVED_TITLE = "Request Approved"
+private const val APPROVED_TEXT = "आपकी request approve हो गई।"
+
+/**
+ * Reads the points value of an approved request. A number is cut to whole points, and text such as
+ * "50" is parsed as a whole number. Whatever does not give a positive amount becomes NO_AMOUNT, so
+ * that no one is told of a credit of ₹0 or less.
+ */
+private fun approvedPoints(value: Any?): Long {
+    val pts = when (value) {
+        is Number -> value.toLong()
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+    return if (pts != null && pts > 0L) pts else NO_AMOUNT
+}
+
 /** The app's notification channel (API 26+). */
 object Push {
     /**
@@ -81,8 +103,12 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     val n = NotificationCompat.Builder(ctx, CHANNEL)
         .setSmallIcon(R.drawable.ic_notify)
-        .setContentTitle("\u2705 \u20B9$points Credited")
-        .setContentText("\u20B9$points आपके Wallet में जुड़ गए।")
+        .setContentTitle(
+            if (points == NO_AMOUNT) "\u2705 $APPROVED_TITLE"
+            else "\u2705 \u20B9$points Credited")
+        .setContentText(
+            if (points == NO_AMOUNT) APPROVED_TEXT
+            else "\u20B9$points आपके Wallet में जुड़ गए।")
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setAutoCancel(true).setContentIntent(pi).build()
     // IDs fall in 0..99999, so a time of 1700000012345 ms gives 12345; a later post whose time has
@@ -107,7 +133,10 @@
     }
 }
 
-/** Returns state: null = none, else approved points amount (shows banner + notification). */
+/**
+ * Returns state: null = none, else approved points amount (shows banner + notification). 0 means
+ * approved without a usable amount; banner and notification then name no sum.
+ */
 @Composable
 fun rememberCreditBanner(uid: String): MutableState<Long?> {
     val ctx = LocalContext.current
@@ -129,10 +158,10 @@
                     // add then returns false. If request A is already approved at load, it stays
                     // silent; when B later turns approved, only B fires.
                     if (st == "APPROVED" && seen.add(id) && !first) {
-                        // A missing or non-numeric points value gives 0.
-                        val pts = (c.child("points").value as? Number)?.toLong() ?: 0L
+                        // NO_AMOUNT still announces the approval, only without a sum.
+                        val pts = approvedPoints(c.child("points").value)
                         // If one snapshot holds several new approvals, each posts a notification
-                        // but the banner keeps only the last amount.
+                        // but the banner keeps only the last approval.
                         shown.value = pts
                         notify(ctx, pts)
                     }
@@ -173,9 +202,13 @@
         ) {
             Text("✅", fontSize = 26.sp)
             Column(Modifier.padding(start = 12.dp)) {
-                Text("₹${pts ?: last.value} Credited", color = Color.White,
-                    fontSize = 18.sp, fontWeight = FontWeight.Black)
-                Text("आपके Wallet में points जुड़ गए।",
+                // Taken from last during the exit slide, so the wording does not switch on the way
+                // out.
+                val amount = pts ?: last.value
+                Text(if (amount == NO_AMOUNT) APPROVED_TITLE else "₹$amount Credited",
+                    color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Black)
+                Text(if (amount == NO_AMOUNT) APPROVED_TEXT
+                    else "आपके Wallet में points जुड़ गए।",
                     color = Color(0xFFDCFCE7), fontSize = 14.sp)
             }
         }
